The weapon comparison data hands out its stats only as floats, so any screen that prints one directly gets raw float text: an ammo count of 30 reads "30.0" and a very large value turns into exponent notation. Both an entry's own stats and its mesh stats should also be available as readable text. Whole numbers should have no decimal part, fractions should keep at most three decimals, and the decimal separator should be a point in every locale. This lets two weapons be compared in one consistent notation. The existing numeric values and the parsing must stay as they are.

The object I am working on is the parsed comparison response. Its header comment describes entries with five numeric stats and a MeshData carrying the same five stat names, and the comment on MeshData says it offers plain float getters and setters and no other behavior. So what a screen can obtain for a stat today is a number, and nothing in these types says how that number should read.

That matters because the numbers are floats even where the quantity is naturally whole. An ammo count of 30 is stored as 30.0f, and joining that to a string in Java yields "30.0". For a magazine size that looks like a mistake. The int overload of setStability shows the same thing from another side: it accepts an int, assigns it to the same stability field, and what comes back out is a float.

The comparison screen reads the entry list and takes the first two entries for its info view, and it takes the mesh stats from the first entry for its radar view. I know that much of the callers, but how they currently turn the floats into text still has to be checked. Whatever they do, each of them has to decide it alone, because the data offers no common answer.

I want one rule for all ten values, so the decision belongs in one private helper on the outer class, with the pattern held in a constant beside it. The two nested classes are static, and a static method of the enclosing class is reachable from both, private or not. Each stat then gets a small format method that passes its own field to the helper, so the rule cannot drift between an entry and its mesh.

Changing the ammo count to an int would look simpler, but it is the wrong direction. It would alter what callers of the getter receive, it would do nothing for the four other stats, and it could affect how a response containing 30.0 is read. The floats are the data; the text is a second view of them, so I leave the fields, getters and setters alone and add the view next to them.

I also considered making the text available through getters. The header says this object is produced by JSON parsing, and tools of that sort commonly treat get methods as properties. I name the methods with a format prefix instead, so they should not be mistaken for extra fields if the object is ever written back out. The rest of each name keeps the underscore spelling of the stat, as in formatAmmo_count, so it is easy to find beside its setter.

The pattern is "0.###". The leading zero guarantees a digit before the point, and the three optional digits appear only when they are needed. I choose three rather than one or two because a fire rate may well be expressed as a small fraction, and two weapons at 0.086 and 0.091 would both collapse to 0.09 with two decimals. A comparison that makes different values look equal would be worse than a slightly longer text.

For the ordinary case, take ammo_count at 30.0f. Plain conversion of the getter's result gives "30.0"; the new formatAmmo_count gives "30". For a fire_rate of 0.086f plain conversion gives "0.086", and formatFire_rate gives "0.086" too. Widening the float to a double makes it roughly 0.0860000029, but the excess lies beyond the third decimal and is rounded away, so it never reaches the text.

The extremes differ more. A range of 12000000f converts to "1.2E7" in plain Java, while formatRange returns "12000000", with neither an exponent nor grouping separators. A repeating fraction such as 0.33333334f becomes "0.333". At the low end there is a cost: 0.0004f is below the precision I keep and reads "0". I accept that, since a stat that small is unlikely to mean much to a reader, and the exact value remains in the getter.

Rounding deserves a word. DecimalFormat rounds half to even by default, so a stat of exactly 0.0625f reads "0.062" rather than "0.063". I see no reason to override this: the text is for reading, not for further arithmetic, and the same rule applies to both weapons. Ordering or highlighting a better weapon should go on using the floats, never the strings.

Locale is the other trap. A DecimalFormat built from the pattern alone takes the symbols of the default locale, so the same 43.25f would read "43,25" on some devices. Plain float conversion always uses a point, so a screen mixing both would show two notations at once. I pass the US symbols explicitly, which yields "43.25" everywhere.

I create the formatter on each call rather than keep a shared instance. DecimalFormat is mutable and not safe to use from several threads at once, and a static one would raise the question of who may touch it. A comparison involves only a handful of values, so constructing a few short-lived formatters probably costs nothing noticeable. The constant holds only the pattern string, which is immutable.

Two comments need to follow the code. The one on MeshData claims there is no behavior beyond the getters and setters, which stops being true, so it has to mention the text methods. The header should say that the stats can also be had as text, because that is where someone writing a screen learns what the object offers. Existing callers need no change to compile, and any text they build themselves stays as it is until they choose to ask for this one.

A test should pin down the text on both types: 30f gives "30", 0.086f gives "0.086", 43.25f gives "43.25", 12000000f gives "12000000", and an unset stat gives "0". It should repeat the 43.25f case with the default locale set to one that uses a comma. It should also give the five stats of an entry different values from those of its mesh, and check each method against its own field, since returning the neighbouring stat is the easiest slip in a row of methods this alike.

@@ -2,15 +2,25 @@
  * Models the comparison response as a BaseBean whose data list holds DataBean entries. Each entry
  * has a name, an avatar URL, five numeric stats, a MeshData carrying the same five stat names, and
  * a HeadshotTableBean damage table. WeaponDao produces this object by parsing the response body
- * with BaseDao.parseJsonObject and passes it to the listener's onSuccess.
+ * with BaseDao.parseJsonObject and passes it to the listener's onSuccess. The stats of a DataBean
+ * and of its MeshData can be read as floats or, through the format methods, as text for display.
  */
 package game.evvenix.pubg.weapon.entity;
 
 import com.evvenix.bean.BaseBean;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class WeaponCompareDetailBean extends BaseBean {
+
+    /**
+     * Whole numbers show no decimal part and fractions show at most three decimals, enough to keep
+     * small values such as 0.086 and 0.091 apart.
+     */
+    private static final String STAT_PATTERN = "0.###";
 
     /**
      * The list stays null until it is set or filled by parsing, and getData returns the stored
@@ -24,6 +34,16 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns a stat into the text shown to the user. The US symbols keep the decimal separator a
+     * point whatever the device locale is. DecimalFormat is not thread-safe, so each call uses its
+     * own instance.
+     */
+    private static String formatStat(float value) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(STAT_PATTERN, symbols).format(value);
     }
 
     public static class DataBean {
@@ -120,6 +140,41 @@
             this.stability = stability;
         }
 
+        /**
+         * The ammo count as display text: 30.0f reads "30", not "30.0".
+         */
+        public String formatAmmo_count() {
+            return formatStat(ammo_count);
+        }
+
+        /**
+         * The fire rate as display text: 0.086f reads "0.086".
+         */
+        public String formatFire_rate() {
+            return formatStat(fire_rate);
+        }
+
+        /**
+         * The hit damage as display text: 43.25f reads "43.25" in every locale.
+         */
+        public String formatHit_damage() {
+            return formatStat(hit_damage);
+        }
+
+        /**
+         * The range as display text, without exponent or grouping separators.
+         */
+        public String formatRange() {
+            return formatStat(range);
+        }
+
+        /**
+         * The stability as display text, the same whether it was set as an int or as a float.
+         */
+        public String formatStability() {
+            return formatStat(stability);
+        }
+
         public HeadshotTableBean getDamage_map() {
             return damage_map;
         }
@@ -131,7 +186,8 @@
 
     /**
      * Holds a second set of the five DataBean stats under the same names, with plain float getters
-     * and setters and no other behavior.
+     * and setters. Its format methods give this set as display text, by the same rule as the
+     * format methods of DataBean.
      */
     public static class MeshData {
         private float fire_rate;
@@ -179,5 +235,40 @@
         public void setAmmo_count(float ammo_count) {
             this.ammo_count = ammo_count;
         }
+
+        /**
+         * The fire rate of the mesh as display text.
+         */
+        public String formatFire_rate() {
+            return formatStat(fire_rate);
+        }
+
+        /**
+         * The hit damage of the mesh as display text.
+         */
+        public String formatHit_damage() {
+            return formatStat(hit_damage);
+        }
+
+        /**
+         * The range of the mesh as display text.
+         */
+        public String formatRange() {
+            return formatStat(range);
+        }
+
+        /**
+         * The stability of the mesh as display text.
+         */
+        public String formatStability() {
+            return formatStat(stability);
+        }
+
+        /**
+         * The ammo count of the mesh as display text.
+         */
+        public String formatAmmo_count() {
+            return formatStat(ammo_count);
+        }
     }
 }
